The follow icon click handler is harder to read than its job requires. The follow and cancel branches build the same request separately, and the success path picks the icon from the old value of isFollowed, so its condition looks backwards without a comment. Make the request and the state change after success plain to read, with no change in behaviour, so the rule is safe to maintain.

The click handler reads item.isFollowed to choose between userService.follow and userService.cancelFollow. Both branches construct FollowReq(item.userFollowType ?: 0, item.uid), so the fallback to 0 is written twice and could drift if only one branch is ever touched. Building the request once before the choice leaves a condition that decides only which call to make, which is the only real difference between the branches.

The success path has a subtler problem. It paints the icon first and flips item.isFollowed afterwards, so the expression that picks the icon tests the old state: true selects action_follow and false selects action_unfollow. That is correct, but it reads as the reverse of the rule, and a three-line comment has to defend it. Someone who moves the flip above the icon would silently show the wrong image. I want the new state to have a name, followed, so that the icon rule can say directly that a followed item shows action_unfollow, and the final assignment stores that same value.

I could flip the flag first and then read it back for the icon, but that changes the order of two side effects for no gain. A local value keeps the icon update before the flag update. I also put this step in a private function, applyToggle, because it is a small self-contained rule that currently sits deep inside the coroutine and the Main-dispatcher block. The callback invocation stays where it is, ahead of the call to applyToggle, so it still runs before the icon and the flag change. The new state must be computed inside applyToggle, not captured before the request: the present code reads the flag once the response has arrived, and capturing it earlier would change the outcome if two requests for the same item overlap.

Take an item with isFollowed false and a null userFollowType. Today it calls follow with type 0, and on success the test on false selects action_unfollow, after which the flag becomes true. With the new code the same request goes to follow, followed is true, the icon is again action_unfollow, and the flag becomes true. For an item with isFollowed true, both versions call cancelFollow, show action_follow and leave the flag false.

The position check needs care, because the holder may have been rebound while the request was waiting. If holder.adapterPosition no longer equals the stored position, the icon must be left alone but the flag must still flip, so the assignment stays outside that condition. A test should pin down both toggle directions, the null type being sent as 0, and the moved-holder case where only the flag changes. FollowItemDelegate constructs this listener, and since the constructor keeps its shape, nothing has to change there.

@@ -33,24 +33,16 @@
             val position = holder.adapterPosition
             (target as ImageView).run {
                 globalWork({
+                    // A null userFollowType is sent as 0.
+                    val req = FollowReq(item.userFollowType ?: 0, item.uid)
                     // The current flag picks the call: an unfollowed item sends follow and a
-                    // followed one sends cancelFollow. A null userFollowType is sent as 0.
-                    val resp = if (!item.isFollowed) {
-                        userService.follow(FollowReq(item.userFollowType ?: 0, item.uid))
-                    } else {
-                        userService.cancelFollow(FollowReq(item.userFollowType ?: 0, item.uid))
-                    }
+                    // followed one sends cancelFollow.
+                    val resp = if (item.isFollowed) userService.cancelFollow(req) else userService.follow(req)
                     toast(resp.msg)
                     if (resp.success) {
                         withContext(Dispatchers.Main) {
                             delegate.callback?.invoke()
-                            if (holder.adapterPosition == position) {
-                                // The flag is flipped only after this, so it still holds the old
-                                // state. For example, false means a follow just succeeded, so
-                                // action_unfollow is shown, matching onBindViewHolder.
-                                holder.followIcon.setImageResource(if (item.isFollowed) R.mipmap.action_follow else R.mipmap.action_unfollow)
-                            }
-                            item.isFollowed = !item.isFollowed
+                            applyToggle(position)
                         }
                     }
                 }, {
@@ -62,4 +54,16 @@
         }
     }
 
+    // Moves the item to its new follow state after the server accepted the request. The icon is
+    // repainted only if the holder still shows the row at [position]; the flag always changes.
+    // Call on the main thread.
+    private fun applyToggle(position: Int) {
+        val followed = !item.isFollowed
+        if (holder.adapterPosition == position) {
+            // Matches onBindViewHolder: a followed item shows action_unfollow.
+            holder.followIcon.setImageResource(if (followed) R.mipmap.action_unfollow else R.mipmap.action_follow)
+        }
+        item.isFollowed = followed
+    }
+
 }
